The feed tests read card text with a helper that walks the whole view tree. It collects text from hidden views too. A username inside a card list that is set to GONE, or under the error view, counts as shown. So "marco_trails comes first" passes even when the user sees no cards. The tests should be able to ask what is actually on screen. The sign-in, stored-session and retry cases should check that the expected first card is visible, and that no card text shows while the network error is displayed.

The private helper `texts` takes a view and an id. It walks depth first and collects the text of every `TextView` with that id, checking nothing but the id and the type. The first test waits on `texts(root, R.id.insta_username).indexOf("marco_trails") == 0` and then reads the first `inst_title_picture`. So it proves the views exist in the tree in that order. It does not prove the user can see them.

That gap matters on this screen because the feed switches sections on and off with visibility. The error test shows this: it expects `cardList` to be `View.GONE` while `error_network` is `View.VISIBLE`, and the reverse after a retry. A list that is gone still keeps its children in the tree. Suppose the `cardList` is GONE but holds a card for marco_trails. Today `texts` returns a list starting with "marco_trails", so a username check would pass on a screen that shows only the error. The helper cannot tell "loaded" from "loaded and displayed".

I want an option on the helper rather than a second, separate walk. I will add a three-argument `texts(View, int, boolean visibleOnly)`. The existing two-argument `texts` delegates to it with `false`, so every current call keeps its exact behaviour and ordering. A small `visibleTexts(View, int)` passes `true`. The recursion carries the flag down.

When the flag is set, any view whose visibility is not `View.VISIBLE` returns an empty list before its id or children are looked at. This cuts off the whole subtree. That is right for visibility: a child of a GONE parent is not drawn, whatever its own flag says. INVISIBLE is treated like GONE. Text in an invisible view takes up space but the user cannot read it, so it should not count as shown.

I thought about checking `isShown()` on each matching `TextView` instead. But that depends on the view being attached to a window and walks up the parents once per match. Passing the flag down during the walk already in place is simpler and keeps the depth-first order the comment on `texts` promises. That order is what the "index 0 is the topmost card" checks rely on, so the comment stays true for both variants. I only extend the Javadoc to say what `visibleTexts` skips.

One edge case is the root itself. The tests pass `getWindow().getDecorView()`, and if that were not VISIBLE, `visibleTexts` would return nothing at all. Activities launched through the test base are probably made visible, as the clicks in these tests suggest, but I still have to check that. If it were not so, the new waits would time out rather than pass wrongly. That is the safe direction for a test helper.

Now the cases. In the sign-in test, I switch the wait on the first username and the title check to `visibleTexts`, and I add a direct check that `cardList` is VISIBLE. The test then states what a user sees after connecting. Once the feed shows, the expected values are the same as before: "marco_trails" at index 0, and a title starting "Camp above the clouds #mountains".

The stored-session test today only waits for `getPhotoList().size() > 1`. That proves the token was accepted, not that the feed appeared. I add a wait for "marco_trails" to be the first visible username and a check that `cardList` is VISIBLE. The stored session uses `server.token()`, the same token a sign-in gives, so it probably gets the same first page. I will confirm that when running it.

The refused-token test already checks the visibility of `error_network` and `cardList` and the single-entry list. While the error shows, I add that `visibleTexts(root, R.id.insta_username)` is empty. No card username may leak onto an error screen, whether from a stale card or a footer row. After the retry with `Constants.encode(server.token())`, I wait until "marco_trails" is the first visible username. The retry then has to have rendered cards, not just grown the list. I use `waitFor` there rather than a direct assertion, because the list size can pass `> 1` before the cards are laid out. The existing checks stay: `error` GONE, `cardList` VISIBLE, and the activity not finishing.

For the example values: with the error showing after the bad token, `visibleTexts` gives an empty list, and `texts` gives whatever sits inside the gone list. After a good retry, both start with "marco_trails", and only `visibleTexts` ties that to the list being on screen. No check is loosened; every existing assertion stays and the new ones only narrow what passes. The class comment at the top is updated to mention the visible-only variant next to `texts`.

@@ -2,7 +2,8 @@
  * Tests the feed screen against the API server that AppTestBase sets up: signing in through its
  * connect button, loading a stored session's token when the application starts, and showing the
  * error view after a refused token and then retrying. texts collects text by view id from the
- * whole view tree, and its order lets a test find which card comes first.
+ * whole view tree, and its order lets a test find which card comes first; visibleTexts does the
+ * same but skips hidden views, so text left inside a hidden list does not count as shown.
  */
 package com.lordeLio.repostForInstagram;
 
@@ -48,10 +49,12 @@
         // activity on its own.
         FeedActivity feed = launch(FeedActivity.class, next);
         View root = feed.getWindow().getDecorView();
-        waitFor(() -> texts(root, R.id.insta_username).indexOf("marco_trails") == 0); // the newest followed media
+        // Only text on screen counts, so the card list has to be showing, not just filled.
+        waitFor(() -> visibleTexts(root, R.id.insta_username).indexOf("marco_trails") == 0); // the newest followed media
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.cardList).getVisibility());
         // A size of 4 means three stories plus the footer entry.
         assertEquals(4, feed.getPhotoList().size()); // page of 3 + the footer, more available
-        assertTrue(texts(root, R.id.inst_title_picture).get(0)
+        assertTrue(visibleTexts(root, R.id.inst_title_picture).get(0)
                 .startsWith("Camp above the clouds #mountains"));
     }
 
@@ -68,6 +71,10 @@
 
         FeedActivity feed = launch(FeedActivity.class);
         waitFor(() -> feed.getPhotoList().size() > 1);
+        // The stored token has to bring up the same feed a fresh sign-in shows, on screen.
+        View root = feed.getWindow().getDecorView();
+        waitFor(() -> visibleTexts(root, R.id.insta_username).indexOf("marco_trails") == 0);
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.cardList).getVisibility());
     }
 
     /** Error path: a refused token shows error_network; tape_loading retries with a good one. */
@@ -76,17 +83,22 @@
         signIn();
         EZRepost.getInstance().setAccessToken("not-the-token");
         FeedActivity feed = launch(FeedActivity.class);
+        View root = feed.getWindow().getDecorView();
         View error = feed.findViewById(R.id.error_network);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, feed.findViewById(R.id.cardList).getVisibility());
         // With the token refused, the list holds a single entry and no stories.
         assertEquals(1, feed.getPhotoList().size());
+        // While the error shows, no card username may be on screen.
+        assertTrue(visibleTexts(root, R.id.insta_username).isEmpty());
 
         EZRepost.getInstance().setAccessToken(Constants.encode(server.token()));
         feed.findViewById(R.id.tape_loading).performClick();
         waitFor(() -> feed.getPhotoList().size() > 1);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, feed.findViewById(R.id.cardList).getVisibility());
+        // The retry has to show the cards, not only fill the list behind the error.
+        waitFor(() -> visibleTexts(root, R.id.insta_username).indexOf("marco_trails") == 0);
         assertFalse(feed.isFinishing());
     }
 
@@ -95,10 +107,24 @@
      * view.
      */
     private static List<String> texts(View v, int id) {
+        return texts(v, id, false);
+    }
+
+    /**
+     * Like texts, but a view that is not VISIBLE is skipped together with all of its children,
+     * so only text the user can see is collected, still in layout order.
+     */
+    private static List<String> visibleTexts(View v, int id) {
+        return texts(v, id, true);
+    }
+
+    private static List<String> texts(View v, int id, boolean visibleOnly) {
         List<String> out = new ArrayList<>();
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return out;
         if (v.getId() == id && v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i), id));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                out.addAll(texts(((ViewGroup) v).getChildAt(i), id, visibleOnly));
         return out;
     }
 }
